A video download begins without checking whether the device has room for it. When storage is too small, the user waits through a long transfer that cannot succeed and gets no hint why. Before any video data is written, a download whose known size will not fit should end as a failed one, and the user should be told roughly how much space to free.

Right after the target file is worked out as "$videoName.mp4" in mainDirectory, the code only logs the location and moves on. Nothing at that point compares the size of the video with the room left on the device. A transfer that is too big therefore probably runs until a write fails, after the time and data have been spent, and nothing there tells the user that storage is the cause. The place where the target file is known is the natural one for the check, because fileLength should already hold the server's length by then and nothing has been written yet.

I put the check in a private helper that compares fileLength with the usable space of filesDir. If the video does not fit, it posts a toast to the main looper, since the check runs on the background thread, and then throws. Throwing is deliberate: the comment above the target file says the catch block deletes that same name, so a refusal can share the existing failure path instead of repeating its cleanup. I still have to confirm that this path releases the list and reports "fail" for any exception. Passing the reason through the listener is the other option, but its text argument probably already has a meaning for callers, so I leave that contract alone. The constructor does not change either, so BaseActivity, which creates the task and keeps it in downloadTask4Videos, is unaffected.

Take a fileLength of 50,000,000 with 30,000,000 usable bytes and no earlier copy. Today the code logs the location and proceeds to the transfer. With the check, 20,000,000 bytes are missing, the user reads "Not enough storage: free up 20 MB and try again", and no video data is written. If an earlier copy of 25,000,000 bytes sits under the same name, it counts as free because the download replaces it. That makes 55,000,000 bytes available, and the download goes ahead as it does now.

A few edges matter. An exact fit passes, because only a strictly larger need is refused. The missing amount is rounded up, so one byte short reads as 1 MB rather than 0. A length of 0 means the server gave nothing useful; then nothing is needed by this measure and the download starts as before. I could use the videoSize estimate there, but refusing on a guess might block a video that actually fits. A refused download also loses an earlier copy of the same name, through the deletion that the comment describes; starting the transfer would probably have overwritten that copy anyway.

The check is a snapshot, so other apps can still fill the storage during the transfer, and the ordinary failure handling remains necessary. Tests should pin down the refusal with its message and a "fail" report, the exact fit, the credit for an earlier copy, and the unchanged start when the length is 0.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -118,6 +119,9 @@
                 // The same "$videoName.mp4" name is deleted in the catch block and matched in
                 // onPostExecute to find the file to play.
                 val videoFile = File(mainDirectory, "$videoName.mp4")
+                // Throws when the video cannot fit, before any of it is written; the catch block
+                // below then handles it like any other failed download.
+                requireSpaceFor(videoFile)
                 if (showLogs) {
                     Log.e("BADSHAH", "location to save file: $videoFile")
                 }
@@ -201,6 +205,27 @@
         // rather than on this result.
         return "Download Complete!"
     }
+    /**
+     * Tells the user how much storage is missing and throws when the video is larger than the
+     * space left for it. A fileLength of 0 says nothing about the real size, so it always passes.
+     */
+    private fun requireSpaceFor(videoFile: File) {
+        val neededBytes = fileLength.toLong()
+        // An earlier copy of the same video is overwritten, so its bytes count as free. length()
+        // is 0 when there is no such file.
+        val freeBytes = mContext.filesDir.usableSpace + videoFile.length()
+        if (neededBytes > freeBytes) {
+            // Rounded up to whole megabytes of 1E06 bytes, so the text never asks for 0 MB.
+            val missingMegabytes = (neededBytes - freeBytes + 999999) / 1000000
+            val message = "Not enough storage: free up $missingMegabytes MB and try again"
+            // Called from doInBackground, so the toast is posted to the main looper.
+            Handler(mContext.mainLooper!!).post {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+            }
+            throw IllegalStateException(message)
+        }
+    }
+
     override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
         // Kept in a field and also written into the model entry below, which sets showActive so
